The group home feed treats every reply and every page request as valid. A `result` element with no home id still becomes a blank entry in the feed. Values padded with whitespace are taken literally, so an admin flag like " true " reads as false and titles keep stray spaces. A page request whose end lies before its begin, or whose begin is negative, is still sent to the service, and the method reports success anyway. The feed should:

- drop entries it cannot identify,
- read trimmed values,
- refuse impossible page ranges up front and say so through the return value.

The request side takes an app code, a group id and a begin/end pair, escapes the app code with `TextUtils.htmlEncode`, builds a SOAP envelope and hands it to `fetch` under `INTRANET_GROUP_HOME`. It then returns true unconditionally. The doc comment admits that begin and end go out exactly as given, with no check that begin is below end. The boolean result therefore carries no information at all.

The parsing side has three weaknesses.

- It calls `doc.getElementsByTagName("result")` and, for every match, creates an `IntranetHome` and adds it to the list. It does this whatever the children held. A `result` element that carries no `IntraHomeCurrentId`, or an empty one, still produces an item with no usable home id, and that item reaches the feed as a blank row.
- Every value is taken straight from `getTextContent()` without trimming. `Boolean.parseBoolean(" true ")` is false, so an admin flag padded by the service or by pretty-printing silently turns off. Titles, descriptions and photo URLs keep any leading or trailing whitespace.
- The `else return items;` branch duplicates the final return and only adds nesting.

I want the request to reject ranges that cannot describe a page. Those are a negative begin, or an end below begin. The method should return false without calling `fetch`. The fragment asks for 1 to 15 and then further pages. It ignores the return value today, so returning false for bad input changes nothing for it. A caller that does check it finally gets a meaningful answer. I keep begin equal to end as valid, since a single-item page is a legitimate request. I also keep begin 0 valid, because I don't know whether the service counts from 0 or 1. The only cases I reject are ones that are wrong under either convention. I leave `groupID` alone: it is parsed from a string id and I have no basis for a range on it.

For the parser, I move the per-result work into a private static helper that reads one `result` node and returns either a filled `IntranetHome` or null. The outer method becomes a flat loop that adds only non-null items. An early return handles the null document, which also removes the redundant else. The helper:

- skips any child that is not an element node;
- reads the node name and trimmed text once;
- dispatches on the name with the same eight tag names as before, mapped to the same setters;
- remembers whether a non-empty home id was seen.

If no id was seen, it returns null and the result is left out of the list.

Skipping non-element children does not fix a bug on its own. Whitespace text nodes are named `#text` and never matched any tag. But reading the text once per node means calling `getTextContent()` on every child, and limiting that to elements keeps the work to what is used. The name comparisons stay exact string equality, as now.

I considered filtering empty entries in the fragment instead. That would leave every other caller of the static parser exposed to the same blank rows, and the parser is where "what counts as an entry" belongs. I also considered validating each field, for example rejecting unparseable dates. The date goes through `getSOAPDateLong`, whose behaviour on odd input probably lives in the base class and still has to be checked. So I pass it the trimmed text and leave its handling as it is. The id is the one field without which an entry cannot be shown or opened, so it is the one I key on.

Example 1: a reply with two results.

- The first has `<IntraHomeCurrentId>42</IntraHomeCurrentId>` and `<IntraHomeAdmin> true </IntraHomeAdmin>`.
- The second has no children.

Today the list has two items. The first has home id "42" and admin false, because parseBoolean sees the spaces. The second is entirely blank. With the new lines the list has one item, with home id "42" and admin true.

Example 2: a title `<IntraHomeTitle>  Réunion </IntraHomeTitle>` becomes "Réunion" instead of keeping the surrounding spaces.

Example 3: `getGroupHome(code, 7, 16, 15)` today sends an envelope with `thebegin` 16 and `theend` 15 and returns true. After the change it sends nothing and returns false. `getGroupHome(code, 7, 1, 15)` builds and sends exactly the same envelope as before, and returns true. The envelope text, the flag passed to `fetch` and the escaping of the app code are untouched, so the service sees identical requests for every range that was sensible before.

Caller-visible differences, which the comments must now state:

- Id-less results are dropped.
- All text values are trimmed before use.
- The request method can return false.

The class header comment currently says the parser makes one entry per result and that the request always passes to `fetch`. Both become false, so I rewrite it, along with the two method doc comments.

A null document still gives an empty list, through the early return instead of the else branch. Order is preserved, because results are walked in document order and kept items are appended in that order. A result whose id is only whitespace is treated as missing, since trimming leaves it empty. If a result repeats a tag, the last occurrence still wins, as in the present loop.

Tests should pin down the following:

- An id-less result is omitted, and one with an id of only spaces is omitted too.
- A padded admin flag reads true.
- Titles come back trimmed.
- Document order survives when an entry in the middle is dropped.
- A null document yields an empty list.
- For the request, end below begin and a negative begin each return false and never reach `fetch`; equal bounds and the fragment's 1 to 15 still fetch and return true.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of a group's home feed and parses the reply into IntranetHome entries. The
- * request overload escapes the app code, adds the numeric group id and begin/end bounds to a SOAP
- * envelope, and passes it to the inherited fetch under the INTRANET_GROUP_HOME flag. The static
- * overload reads the children of each result element by name, one entry per result.
+ * request overload rejects impossible begin/end ranges, then escapes the app code, adds the
+ * numeric group id and begin/end bounds to a SOAP envelope, and passes it to the inherited fetch
+ * under the INTRANET_GROUP_HOME flag. The static overload reads the trimmed text of the element
+ * children of each result element by name, and keeps only results that carry a home id.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -27,11 +28,15 @@
 	}
 	
 	/**
-	 * begin and end are sent exactly as given, with no check that begin is below end. Paging is
-	 * left to the service, and the method returns true once the request is handed to fetch.
+	 * A negative begin, or an end below begin, cannot describe a page: nothing is sent and the
+	 * method returns false. Otherwise begin and end are sent as given, paging is left to the
+	 * service, and the method returns true once the request is handed to fetch.
 	 */
 	public boolean getGroupHome( String appCode, long groupID, int begin, int end )
 	{
+		if ( begin < 0 || end < begin )
+			return false;
+		
 		appCode = appCode == null ? null : TextUtils.htmlEncode(appCode);
 		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
 						"xmlns:tem=\"http://tempuri.org/\">" +
@@ -52,53 +57,75 @@
 	}
 	
 	/**
-	 * A null document gives an empty list. Ids are kept as strings, so only the date conversion
-	 * can depend on the text's format.
+	 * A null document gives an empty list. Values are trimmed before use, and a result without a
+	 * non-empty IntraHomeCurrentId is left out, so the list may be shorter than the number of
+	 * result elements. Ids are kept as strings, so only the date conversion can depend on the
+	 * text's format.
 	 */
 	public static List<IntranetHome> getGroupHome( String xml )
 	{
 		List<IntranetHome> items = new ArrayList<IntranetHome>();
 		Document doc = getDomElement(xml);
 		
-		if ( doc != null ) {
-			NodeList results = doc.getElementsByTagName( "result" );
-			for ( int i=0; i<results.getLength(); i++ )
-			{
-				NodeList result = results.item( i ).getChildNodes();
-				IntranetHome item = new IntranetHome();
-				for ( int j=0; j<result.getLength(); j++ )
-				{
-					Node node = result.item( j );
-					if ( node.getNodeName().equals("IntraHomeCurrentId") )
-						item.setHomeID( node.getTextContent() );
-					
-					else if ( node.getNodeName().equals("IntraGroupeId") )
-						item.setGroupID( node.getTextContent() );
-					
-					else if ( node.getNodeName().equals("IntraHomeAdmin") )
-						item.setHomeAdmin( Boolean.parseBoolean(node.getTextContent()) );
-					
-					else if ( node.getNodeName().equals("IntraHomeType") )
-						item.setType( node.getTextContent() );
-					
-					else if ( node.getNodeName().equals("IntraHomeDate") )
-						item.setDate( getSOAPDateLong(node.getTextContent()) );
-					
-					else if ( node.getNodeName().equals("IntraHomeTitle") )
-						item.setTitle( node.getTextContent() );
-					
-					else if ( node.getNodeName().equals("IntraHomeDesc") )
-						item.setDesc( node.getTextContent() );
-					
-					else if ( node.getNodeName().equals("IntraHomePhoto") )
-						item.setUrlPhoto( node.getTextContent() );
-				}
-				
+		if ( doc == null )
+			return items;
+		
+		NodeList results = doc.getElementsByTagName( "result" );
+		for ( int i=0; i<results.getLength(); i++ )
+		{
+			IntranetHome item = readResult( results.item( i ) );
+			if ( item != null )
 				items.add(item);
-			}
-		} else
-			return items;
-			
+		}
+		
 		return items;
 	}
+	
+	/**
+	 * Fills one entry from the element children of a result node, using their trimmed text.
+	 * Returns null when the result has no non-empty IntraHomeCurrentId, since such an entry can
+	 * neither be shown nor opened.
+	 */
+	private static IntranetHome readResult( Node resultNode )
+	{
+		NodeList result = resultNode.getChildNodes();
+		IntranetHome item = new IntranetHome();
+		boolean hasHomeID = false;
+		for ( int j=0; j<result.getLength(); j++ )
+		{
+			Node node = result.item( j );
+			if ( node.getNodeType() != Node.ELEMENT_NODE )
+				continue;
+			
+			String name = node.getNodeName();
+			String text = node.getTextContent().trim();
+			if ( name.equals("IntraHomeCurrentId") ) {
+				hasHomeID = text.length() > 0;
+				item.setHomeID( text );
+			}
+			
+			else if ( name.equals("IntraGroupeId") )
+				item.setGroupID( text );
+			
+			else if ( name.equals("IntraHomeAdmin") )
+				item.setHomeAdmin( Boolean.parseBoolean(text) );
+			
+			else if ( name.equals("IntraHomeType") )
+				item.setType( text );
+			
+			else if ( name.equals("IntraHomeDate") )
+				item.setDate( getSOAPDateLong(text) );
+			
+			else if ( name.equals("IntraHomeTitle") )
+				item.setTitle( text );
+			
+			else if ( name.equals("IntraHomeDesc") )
+				item.setDesc( text );
+			
+			else if ( name.equals("IntraHomePhoto") )
+				item.setUrlPhoto( text );
+		}
+		
+		return hasHomeID ? item : null;
+	}
 }
